The request-info helper only ever builds a map holding `methodName` and, optionally, `TOKEN`. The header builder only ever yields `TOKEN` or nothing. Any caller that needs more parameters or headers has to take the returned map and add to it afterwards. Nothing then stops a caller value from replacing the token the helper decided on.

Callers should be able to hand their own entries to both builders. The builders should keep control of the keys they own. For requests that means `methodName`, plus `TOKEN` when a token is requested. For headers it means `TOKEN` when a token is requested, which must stay absent when the user check fails. Existing two-argument and one-argument calls must behave exactly as today.

Today `getRequestInfo(methodName, isApplyToken)` creates a fresh `HashMap` and puts `methodName` into it. When a token is asked for, it runs the user check: user info present, `UserVo` present, non-empty id. If the check passes it puts `TOKEN` as `application.getToken()`, otherwise as "". `getHeaders(isApplyToken)` runs the same check but only puts `TOKEN` on success, so a failing check leaves no `TOKEN` header at all. Those are the only keys either builder can produce. The class itself offers no way to seed the maps.

Most presenters get their map from `getRequestInfo` with an endpoint path and a token flag. They then probably fill in endpoint parameters on the map they receive. That works, but the order is backwards for the keys the builder owns. Anything a caller puts afterwards overrides `methodName` or `TOKEN` silently. The header side is worse: a caller who wants an extra header has to add it to the map returned by `getHeaders` before passing it on.

I want both builders to accept an optional map of extra entries. The overloads take a `Map<String, ?>` and copy it into the new `HashMap` before anything else happens. The builder then writes its own keys on top, so caller entries can never displace them. The existing signatures stay and simply delegate with null. Every current call therefore compiles unchanged and gets the same map as before: with no extras, the copy step does nothing and the rest of the logic is untouched.

I considered a mutating helper that takes a caller-built map and adds `methodName` and `TOKEN` to it. That would modify maps callers might reuse, and it would turn "which value wins" into a question of call order again. Copying into a fresh map keeps the current contract that each call returns a new, independent `HashMap`. It never touches the caller's map, and the precedence sits in one place. A null extras map is treated like an empty one, because the delegating overloads pass null and callers without extras should not have to build an empty map.

The return types stay raw `HashMap`, as they are now. Code that assigns the result to a raw or `HashMap<String, Object>` field keeps compiling. `putAll` from a `Map<String, ?>` into the raw map only produces an unchecked warning, which the file already lives with.

Precedence for `TOKEN` in requests needs no extra code. When `isApplyToken` is true, both branches of the user check put `TOKEN`, so any caller value is always replaced, either by the stored token or by "". When `isApplyToken` is false, the builder says nothing about `TOKEN`. A caller-supplied `TOKEN` then passes through, exactly as it would if the caller had added it afterwards today. `methodName` is always overwritten, because the put happens after the copy.

Headers need one more step. The current rule is that a failed user check leaves `TOKEN` out entirely rather than setting it to "". If an extras map carries `TOKEN` and the check fails, copying alone would leave the caller's value in place and break that rule. So when a token is requested and the check fails, `getHeaders` must remove `TOKEN` from the map. I am adding an else branch that does that. The comment above the check has to say so too, since a failing check now also drops a caller-supplied token.

Two examples. Call `getRequestInfo("/api/v1/user/queryUser", true, extras)` with extras `{page=1, methodName="x"}` and a user whose id is "42" with stored token "abc". The result is `{page=1, methodName="/api/v1/user/queryUser", TOKEN="abc"}`. The same call with a `UserVo` whose id is "" gives `{page=1, methodName="/api/v1/user/queryUser", TOKEN=""}`. Today neither is possible in one call. The old form `getRequestInfo("/api/v1/user/queryUser", true)` still yields `{methodName=..., TOKEN="abc"}` or `{methodName=..., TOKEN=""}`. For headers, `getHeaders(true, {lang="en", TOKEN="stale"})` with no user info gives `{lang="en"}`, and with the id "42" user it gives `{lang="en", TOKEN="abc"}`. `getHeaders(true)` keeps giving `{}` or `{TOKEN="abc"}`.

Outside these methods, the top-of-file description needs a sentence on the extras and on which keys win. `java.util.Map` needs importing, because the file so far only imports `HashMap`. `getToken` is not part of this work and stays as it is.

Tests should pin down a few things. The one- and two-argument forms must return the same maps as before for a logged-in user, a user with an empty id, and no user. Extras must be copied, and the passed map must be left unmodified. `methodName` must always override an extras entry. `TOKEN` in requests must be overridden whenever a token is requested, and passed through when it is not. In headers, a caller `TOKEN` must be removed when a token is requested and the user check fails. A null extras map must behave like no extras.

@@ -3,6 +3,8 @@
  * getRequestInfo always puts methodName and, when a token is requested, always puts a TOKEN key,
  * filled only for a user with a non-empty id and "" otherwise. getHeaders omits TOKEN in that case
  * instead. getToken returns null unless a user exists and the application token is non-empty.
+ * Both builders can start from a map of extra entries supplied by the caller; the keys a builder
+ * sets itself (methodName, and TOKEN when a token is requested) always replace caller values.
  */
 package com.ixvera.chatlovepartner.common;
 
@@ -12,6 +14,7 @@
 import com.ixvera.chatlovepartner.AppApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseRequestInfo {
 
@@ -42,8 +45,20 @@
     }
 
     public HashMap getRequestInfo(String methodName, boolean isApplyToken) {
+        return getRequestInfo(methodName, isApplyToken, null);
+    }
+
+    /**
+     * Same as getRequestInfo(methodName, isApplyToken), but the map starts as a copy of
+     * extraParams. methodName and, when a token is requested, TOKEN are written afterwards and
+     * win over extraParams. A null extraParams acts as an empty map; it is never modified.
+     */
+    public HashMap getRequestInfo(String methodName, boolean isApplyToken, Map<String, ?> extraParams) {
         HashMap hashMap = new HashMap<String, Object>();
         hashMap.clear();
+        if (extraParams != null) {
+            hashMap.putAll(extraParams);
+        }
         hashMap.put("methodName", methodName);
         if (isApplyToken) {
             if (application == null) {
@@ -62,17 +77,30 @@
     }
 
     public HashMap getHeaders(boolean isApplyToken) {
+        return getHeaders(isApplyToken, null);
+    }
+
+    /**
+     * Same as getHeaders(isApplyToken), but the map starts as a copy of extraHeaders. When a
+     * token is requested, TOKEN is decided here alone and replaces or removes a caller value.
+     * A null extraHeaders acts as an empty map; it is never modified.
+     */
+    public HashMap getHeaders(boolean isApplyToken, Map<String, ?> extraHeaders) {
         HashMap hashMap = new HashMap();
         hashMap.clear();
+        if (extraHeaders != null) {
+            hashMap.putAll(extraHeaders);
+        }
         if (isApplyToken) {
             if (application == null) {
                 application = (AppApplication) context.getApplicationContext();
             }
             // Same user check as getRequestInfo, but a failing check leaves TOKEN out entirely
-            // rather than setting it to "".
+            // rather than setting it to "", dropping any TOKEN passed in extraHeaders as well.
             if (application.getUserInfo() != null && application.getUserInfo().getUserVo() != null && !TextUtils.isEmpty(application.getUserInfo().getUserVo().getId())) {
                 hashMap.put("TOKEN", application.getToken());
-
+            } else {
+                hashMap.remove("TOKEN");
             }
         }
 
